The picker can only offer two columns, yet the select listener it reports to already takes three positions and always receives 0 for the last one. A screen that needs a three-level choice, such as a day, a part of the day and a time, cannot use it. Let callers optionally supply a third column that follows the first two when the options are linked, preselect a position in it, and get the chosen position in the listener's third argument. Screens that supply two columns must look and behave as they do now.

The confirm handler calls onSelect with the value of wheel1, the value of wheel2 and a literal 0. So the listener contract already has room for three positions, but this popup never has anything to put in the last one. The cause is simply that the class owns two wheels, and setOptions and setSelectOptions accept data and positions for two columns only. A three-level choice therefore has no way in and no way out.

The natural remedy is a third NumberPicker beside the other two, filled from its own nested lists and hidden unless a caller provides them. The first two levels already nest in a clear way: options1 is a flat list and options2 holds one list per first-column item. The third level continues that pattern with one list per second-column item inside one entry per first-column item, so a caller who understands the second parameter can guess the third.

I consider building the third wheel only when lists arrive, but the whole layout is made in the constructor and the wheels are final fields. Creating it there and setting it to GONE keeps that arrangement. A GONE child takes no part in a LinearLayout's weight distribution, so with two columns the wheels still split the row in halves, and with three visible each gets a third. No width has to be calculated by hand.

Compatibility matters most here. I know that the task screen creates the picker, calls setOptions with two lists and true, then setSelectOptions(0, 0), and registers a listener. Those signatures therefore stay and become short forms of wider overloads: the two-column setOptions passes null for the third level, and the two-position setSelectOptions passes 0 for the third position. Both keep their parameter types, so that code compiles unchanged.

For such a caller the result is also the same. Today confirming at the first row of both columns delivers 0, 0, 0, where the last 0 is the literal. Under the new code the last value comes from wheel3, which is filled from an empty list. An empty list shows one blank row, so its only position is 0 and the listener still gets 0, 0, 0. The wheel is hidden, so the blank row never appears.

A concrete three-level case shows the gain. Take a first column of A and B, second lists a1, a2 for A and b1 for B, and third lists x, y, z under a1, p under a2, and q, r under b1. Today a user can reach B and b1, and the listener receives 1, 0, 0 with no way to ask for q or r. With the third lists supplied, choosing r on that path delivers 1, 0, 1.

Linking needs care, because the third column depends on both earlier ones. When the second wheel moves, the third must be refilled from the current first value and the new second value, so wheel2 needs a change listener of its own. When the first wheel moves, the second is refilled in code, and NumberPicker does not report a change for a value set by setValue. The wheel2 listener would stay silent then, so the first wheel's listener has to refill the third column itself.

The order inside that listener is important too. In the example, suppose the wheels stand on A and a2, and the user turns the first to B. The second position is 1, but B has only b1, so the refill clamps it to 0. Reading wheel2 after that refill gives 0 and finds q and r. Using the value from before would look for a second list under B that does not exist, and the third column would go blank beside a perfectly valid b1.

The third position itself follows the rule that the first listener's comment states for the second: kept where the new list is long enough, clamped otherwise. With A, a1 and z chosen, the third position is 2. Turning to B gives q and r, so the position becomes 1 and r is selected. This keeps the user near where they were. A side effect is that passing a short list on the way can pull the position down, just as already happens in the second column.

When the options are not linked, the documentation of options2 says that only its first list is used. I carry the same meaning over: the third column then shows the first list of the first entry, whatever the other wheels hold, and neither change listener touches it. The single flag governs both later columns. A separate flag for each level would permit odd mixtures, such as a third column that follows a second which does not follow the first, and nothing here asks for that.

Callers will sometimes have incomplete data, for example a second-column item without any third-level items. The lookup therefore checks both indexes against the sizes and tolerates a null entry at either level, falling back to an empty list and so to the blank row. In that case the column stays visible, since it belongs to the picker as a whole and would otherwise jump in and out while the user scrolls. Only a null or empty outermost list means there is no third column at all.

Visibility is decided each time setOptions runs, not just once. The same popup can be given three levels and later two, and then the third wheel must disappear and forget its position. Because the two-column form goes through the wider one with null, the stored lists become empty, the wheel is refilled with its blank row and hidden. Without that refill a stale position such as 2 could still reach the listener from a wheel nobody sees.

Preselection works from the values after clamping. setSelectOptions already reads wheel1 back before choosing the second list, so that 9 on three items picks index 2's list. The third column does the same with both wheels: asking for 0, 1, 2 in the example selects A and a2, finds only p, and settles on position 0. The two-position call resets the third column to its first row, which I state in its documentation because a caller with three columns would notice it.

Tests should pin down the two-column path first: the third wheel is gone and the third argument is 0, including after an earlier three-column call. Then they should cover a linked change of the first wheel that shortens the second list, a change of the second wheel alone, an unlinked picker whose third list stays fixed, a missing inner list that leaves a blank row, and an oversized third position. The comments that speak of two wheels or both columns need rewording as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code: a grey bar with cancel and confirm texts above two NumberPicker
- * wheels that share the width equally, shown as a full-width focusable popup. setOptions fills
- * both wheels and stores the lists and the linked flag, which fillSecondColumn and the first
- * wheel's change listener read later. Wheel values are list indexes, so confirm hands the listener
- * the chosen positions.
+ * Builds its whole layout in code: a grey bar with cancel and confirm texts above two or three
+ * NumberPicker wheels that share the width equally, shown as a full-width focusable popup. The
+ * third wheel is hidden unless setOptions is given lists for it. setOptions fills the wheels and
+ * stores the lists and the linked flag, which fillSecondColumn, fillThirdColumn and the change
+ * listeners of the first two wheels read later. Wheel values are list indexes, so confirm hands
+ * the listener the chosen positions.
  */
 package com.calnetec.pickerview.lib;
 
@@ -21,15 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Bottom popup with two wheel columns (e.g. days and times of day) and 取消/确定 buttons. When the
- * options are linked, the second column shows the list that belongs to the item chosen in the first.
+ * Bottom popup with two wheel columns (e.g. days and times of day), an optional third one, and
+ * 取消/确定 buttons. When the options are linked, the second column shows the list that belongs to
+ * the item chosen in the first, and the third the list that belongs to the items chosen in both.
  */
 public class OptionsPicker extends PopupWindow {
 
 	private final NumberPicker wheel1;
 	private final NumberPicker wheel2;
+	private final NumberPicker wheel3;
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
+	// Empty when the picker has only two columns.
+	private ArrayList<ArrayList<ArrayList<String>>> options3Items =
+			new ArrayList<ArrayList<ArrayList<String>>>();
 	private boolean linked;
 	private OnPickerSelectListener selectListener;
 
@@ -70,7 +76,9 @@
 				if (selectListener != null) {
 					// setValues gives each wheel the range 0 to size minus 1, so getValue is a
 					// list index; an empty list yields 0 for its blank row.
-					selectListener.onSelect(wheel1.getValue(), wheel2.getValue(), 0);
+					// A hidden third wheel has only the blank row, so it yields 0 too.
+					selectListener.onSelect(wheel1.getValue(), wheel2.getValue(),
+							wheel3.getValue());
 				}
 				dismiss();
 			}
@@ -90,8 +98,12 @@
 		wheels.setGravity(Gravity.CENTER);
 		wheel1 = new NumberPicker(activity);
 		wheel2 = new NumberPicker(activity);
+		wheel3 = new NumberPicker(activity);
 		wheel1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		wheel3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// A gone wheel takes no share of the width, so two columns still get half each.
+		wheel3.setVisibility(View.GONE);
 		wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -99,12 +111,25 @@
 					// The current second value is passed on, so the position is kept where the new
 					// list is long enough and clamped otherwise.
 					fillSecondColumn(newVal, wheel2.getValue());
+					// Values set in code do not reach the second wheel's listener, so the third
+					// column is refilled here, from the second value after clamping.
+					fillThirdColumn(newVal, wheel2.getValue(), wheel3.getValue());
+				}
+			}
+		});
+		wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (linked) {
+					fillThirdColumn(wheel1.getValue(), newVal, wheel3.getValue());
 				}
 			}
 		});
 		wheels.addView(wheel1, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		wheels.addView(wheel2, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		wheels.addView(wheel3, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(wheels, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,27 +143,53 @@
 	}
 
 	/**
+	 * Shows two columns and hides the third.
+	 *
 	 * @param options1 items of the first column
 	 * @param options2 one list per first-column item when linked; else only the first list is used
 	 * @param linked whether the second column follows the first
 	 */
 	public void setOptions(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
 			boolean linked) {
+		setOptions(options1, options2, null, linked);
+	}
+
+	/**
+	 * @param options1 items of the first column
+	 * @param options2 one list per first-column item when linked; else only the first list is used
+	 * @param options3 for each first-column item, one list per second-column item when linked; else
+	 *            only the very first list is used. Null or empty hides the third column
+	 * @param linked whether the second column follows the first, and the third follows both
+	 */
+	public void setOptions(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+			ArrayList<ArrayList<ArrayList<String>>> options3, boolean linked) {
 		this.options1Items = options1 != null ? options1 : new ArrayList<String>();
 		this.options2Items = options2 != null ? options2 : new ArrayList<ArrayList<String>>();
+		this.options3Items = options3 != null ? options3
+				: new ArrayList<ArrayList<ArrayList<String>>>();
 		this.linked = linked;
 		setValues(wheel1, options1Items, 0);
 		fillSecondColumn(0, 0);
-	}
-
-	/**
-	 * Moves both columns to the given positions.
+		fillThirdColumn(0, 0, 0);
+		wheel3.setVisibility(options3Items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the first two columns to the given positions and a third one to its first item.
 	 */
 	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	/**
+	 * Moves all three columns to the given positions; option3 has no effect without a third column.
+	 */
+	public void setSelectOptions(int option1, int option2, int option3) {
 		setValues(wheel1, options1Items, option1);
-		// The first column is clamped before it is read, so option1 9 on three items picks index
-		// 2's list.
+		// Each column is clamped before it is read, so option1 9 on three items picks index 2's
+		// list.
 		fillSecondColumn(wheel1.getValue(), option2);
+		fillThirdColumn(wheel1.getValue(), wheel2.getValue(), option3);
 	}
 
 	public void setOnOptionsSelectListener(OnPickerSelectListener listener) {
@@ -154,6 +205,21 @@
 			items = options2Items.get(index);
 		}
 		setValues(wheel2, items, option2);
+	}
+
+	private void fillThirdColumn(int option1, int option2, int option3) {
+		ArrayList<String> items = new ArrayList<String>();
+		// As in the second column, unlinked mode uses the first list, and a missing list at either
+		// level gives an empty column.
+		int index1 = linked ? option1 : 0;
+		int index2 = linked ? option2 : 0;
+		if (index1 >= 0 && index1 < options3Items.size() && options3Items.get(index1) != null) {
+			ArrayList<ArrayList<String>> lists = options3Items.get(index1);
+			if (index2 >= 0 && index2 < lists.size() && lists.get(index2) != null) {
+				items = lists.get(index2);
+			}
+		}
+		setValues(wheel3, items, option3);
 	}
 
 	// An empty list shows one blank row, since a NumberPicker needs at least one value.
